When a screen hands the searchable adapter a new list while a search is active, the search is lost. The user still has text in the search box but sees every row until they type again. That makes refreshing data during a search confusing.

Screens should be able to ask the adapter to keep the current search applied whenever its data is replaced. A search still running at that moment must not bring back rows from the old data. Clearing the search must still show the complete new list. Screens that don't ask for this should keep today's behaviour.

The adapter holds two lists: the raw list it shows and `originalData`, the full list that every query runs over. A query makes `publishResults` swap the raw list for the matching rows. `setAdapterParams` passes its argument straight to `super` and then stores the same list as `originalData`. Nothing records which query produced the rows on screen, so once new data comes in, the adapter cannot know that a search is in progress.

Take a matcher that keeps names starting with the query. The list is London, Paris, Lyon and the user types "L", which reaches the matcher as "l". London and Lyon are published. A refresh then calls `setAdapterParams` with London, Lima, Rome. Today all three go to `super`, although the box still says "L". With the new behaviour on, `super` gets London and Lima, while `originalData` holds all three.

The first need is therefore to remember the query. The right moment is `publishResults`, because that is when a query becomes what the user sees. I store the constraint there every time, whether or not the behaviour is on, so a screen can switch it on in the middle of a search and have the next replacement honour it. An empty or null constraint is stored too. That is how clearing works: `getFilteredList` returns its source list unchanged for such a query.

It has to be opt-in. Some screen may well call `setAdapterParams` with the full list precisely to leave a search, and for that code the present result is correct. A boolean that defaults to false leaves those callers alone. `MultiListWrapperView` creates the adapter and sets its list without any further setup, so it carries on as before. I name the setter `setKeepFilterOnDataChange`, since that says exactly when it matters.

The obvious alternative is to let `setAdapterParams` store everything and then call `getFilter().filter(...)` with the remembered query. That is asynchronous: the complete list would be in place until the worker finished, so the rows could flash up and vanish again. Filtering before the call to `super` means the adapter never holds the wrong rows. The price is that the matcher runs on the thread that calls `setAdapterParams`, normally the main one. The matcher is a simple yes or no per row, so I accept that and say so in the setter's comment.

To filter a list that isn't `originalData` yet, `getFilteredList` has to take its source as a parameter. This also helps the worker. At present the loop reads the `originalData` field on every pass, so a replacement halfway through could mix two lists or run past the end of a shorter one. Reading the field once in `performFiltering` and handing that reference down gives each query a single list from start to finish, whichever way the switch is set.

That leaves a query that is still running when the data changes. Its result comes from the old list, and `publishResults` would put those rows over the freshly filtered ones. Say "Ly" is running over London, Paris, Lyon when London, Lima, Rome arrives: it would publish Lyon, a row that no longer exists. So the result needs to carry the list it came from. I use a small subclass of `FilterResults` for that. A field on the filter object would not do, because one filter can serve several queries in a row.

In `publishResults`, if the behaviour is on and the carried list is not the current `originalData`, I run the constraint over the current list and overwrite both `values` and `count`. In the example that gives an empty list and a count of 0 instead of 1. The count matters because the platform hands it to a `FilterListener` after publishing, and a screen may use it to show an empty message. With the behaviour off, a late result is still published as it is now.

Some inputs need care. A null list passed to `setAdapterParams` is accepted today, so it skips filtering and goes through as before; likewise, a late result is not recomputed against a null `originalData`. If no matcher is set, a non-empty query fails inside the filter, but its constraint is still remembered. I check `listener` before filtering in `setAdapterParams`, so that the failure doesn't move to the caller's thread.

One limit remains. Staleness is judged by identity, so a caller who changes the same list object in place and passes it in again gets it refiltered at that point, but a query already running over it is not seen as outdated. Comparing contents would cost more than it is worth, and changing a list while a worker reads it is unsafe in any case.

Tests should pin the switch in both positions with the London example, then an empty query after a replacement returning all three new rows. Another should obtain a result from `performFiltering`, replace the data, pass that result to `publishResults`, and check both rows and count. A null list and a missing matcher deserve one case each. What `super` does with its list is unchanged, though it still has to be checked that callers refresh the view after `setAdapterParams` just as they do now.

@@ -2,7 +2,8 @@
  * Adds text filtering to the multi-item adapter. setAdapterParams keeps the full raw list as
  * originalData. A Filter asks a caller-supplied SearchMatcher about each row's data object, then
  * publishes the matching rows as the raw list, which notifyDatahasChanged re-flattens. An empty
- * query restores the full list.
+ * query restores the full list. With setKeepFilterOnDataChange(true), a list passed to
+ * setAdapterParams during a search is shown filtered by the current query.
  */
 package com.obbenor.recyclerview.adapter;
 
@@ -41,7 +42,28 @@
         this.listener = listener;
     }
 
+    // The query behind the rows now shown; null or empty when the full list is shown.
+    private CharSequence activeQuery;
+
+    private boolean keepFilterOnDataChange = false;
+
+    /**
+     * Chooses what setAdapterParams does while a query is active. When true, the new list is shown
+     * filtered by that query; when false (the default), it is shown whole until the next query.
+     * When true, the SearchMatcher is also called on the thread that calls setAdapterParams.
+     */
+    public void setKeepFilterOnDataChange(boolean keepFilterOnDataChange) {
+        this.keepFilterOnDataChange = keepFilterOnDataChange;
+    }
+
     public class ItemFilter extends Filter {
+
+        /**
+         * Results that remember the full list they were filtered from.
+         */
+        private class SourcedResults extends FilterResults {
+            private ArrayList<RecycleAdapterParams> source;
+        }
 
         private ItemFilter() {
         }
@@ -49,8 +71,11 @@
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
 
-            ArrayList<RecycleAdapterParams> filterList = getFilteredList(prefix);
-            FilterResults results = new FilterResults();
+            // Read once, as setAdapterParams can replace originalData while this runs.
+            ArrayList<RecycleAdapterParams> source = originalData;
+            ArrayList<RecycleAdapterParams> filterList = getFilteredList(source, prefix);
+            SourcedResults results = new SourcedResults();
+            results.source = source;
             results.values = filterList;
             results.count = filterList.size();
 
@@ -59,6 +84,16 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = constraint;
+
+            if (keepFilterOnDataChange && originalData != null && results instanceof SourcedResults
+                    && ((SourcedResults) results).source != originalData) {
+                // The data was replaced while this query ran, so its rows come from the old list.
+                ArrayList<RecycleAdapterParams> filterList = getFilteredList(originalData, constraint);
+                results.values = filterList;
+                results.count = filterList.size();
+            }
+
             // Replaces only the raw list; originalData stays whole, so the next query filters the
             // full data again.
             MultiItemSearchableRecyclerAdapter.this.mArrListAdpaterParams = (ArrayList<RecycleAdapterParams>) results.values;
@@ -69,21 +104,21 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private ArrayList<RecycleAdapterParams> getFilteredList(CharSequence prefix) {
-        // An empty or null query returns the full list unchanged.
+    private ArrayList<RecycleAdapterParams> getFilteredList(ArrayList<RecycleAdapterParams> source, CharSequence prefix) {
+        // An empty or null query returns the source list unchanged.
         if (TextUtils.isEmpty(prefix)) {
-            return originalData;
+            return source;
         }
 
         ArrayList<RecycleAdapterParams> filteredDataList = new ArrayList<RecycleAdapterParams>();
         prefix = prefix.toString().toLowerCase();
 
-        for (int i = 0; i < originalData.size(); i++) {
-            Object dataObj = originalData.get(i).getDataObject();
+        for (int i = 0; i < source.size(); i++) {
+            Object dataObj = source.get(i).getDataObject();
 
             // listener must be set before filtering with a non-empty query.
             if(listener.isInResult(prefix.toString(),dataObj)){
-                filteredDataList.add(originalData.get(i));
+                filteredDataList.add(source.get(i));
             }
         }
 
@@ -93,8 +128,13 @@
 
     @Override
     public void setAdapterParams(ArrayList<RecycleAdapterParams> mArrListAdpaterParams) {
-        super.setAdapterParams(mArrListAdpaterParams);
-        // Set after super, so the full unfiltered list is kept.
+        ArrayList<RecycleAdapterParams> shownList = mArrListAdpaterParams;
+        if (keepFilterOnDataChange && listener != null && mArrListAdpaterParams != null) {
+            shownList = getFilteredList(mArrListAdpaterParams, activeQuery);
+        }
+
+        super.setAdapterParams(shownList);
+        // Always the full unfiltered list, even when super was given only the matching rows.
         originalData = mArrListAdpaterParams;
     }
 }
